When one of these tests gets an error from a manager, the report hides what the manager said. The feed tests die with a bare null pointer exception, and the weather and rates test throws the error text away and simply waits. That same test also checks three unrelated things, so a problem with the weather keeps the rates from being checked at all. We want an unexpected error answer to fail the test promptly with the manager's own message, and weather, missing coordinates and rates to be reported separately. Every value checked today must stay checked.

I start with what the feed tests do with a failure. Each one calls `fetch`, takes `.first!!` and goes on to look at titles, links or descriptions. The answer is a pair: the articles or null in the first half, and the error message in the second. The `!!` looks only at the first half. If the manager fails, the test stops with a null pointer exception, and the message sitting next to the null in the same pair never reaches the report.

The weather and rates test has the same fault in a worse form. Its two successful requests each pass a callback whose `onFailure` is `Unit`, so an error is received and dropped. The test then sits in `waitUntil("weather and rates")` for a condition that can no longer come true. What finally appears is probably a complaint that the wait ran out, carrying that label and nothing about the cause. The label does not even tell which of the two services failed to deliver.

The third request in that test is the mirror image. It passes empty coordinates and expects an error, and there it is `onSuccess` that is `Unit`. Should the service one day answer empty coordinates with some default city, the test would again wait in silence, when the useful thing to report is that weather came back at all, and for which city.

The test also carries three separate claims in one body: the weather of the nearest city, the failure for empty coordinates and the four rates. They run in sequence, and the assertion on the rates comes last. A wrong temperature, or a missing failure, therefore means that the rates are never compared, although they arrived long before. One broken service makes the other look untested, and the long test name has to describe both.

The common need is one rule: an answer is either a value or an error, and a test that wanted the value should fail with the error. The pair from `fetch` already has the right shape for this, so I build on that shape and do not invent a second one. A small private extension, `orFail`, on a pair of a nullable value and a nullable string returns the first half, or throws an `AssertionError` whose text contains the second half.

I make it generic over a non-null type, so the same function serves lists of articles, `CurrentWeather` and `Currency`. The caller gets a non-null value back and the rest of each test reads as before: the `.single()` calls and the later assertions need no change. I throw `AssertionError` directly because it is the type a failed check has anyway, so the runner reports a failed expectation and not a crash, and it needs no further import.

For the weather I add a private function, `weatherAt`, that makes the request, records whichever callback runs as a pair, waits and returns the pair. The wait ends on either answer, which is what removes the pointless delay after an error. `shekelRates` does the same for `CurrencyRequestManager`. The two bodies are alike, but the callback interfaces are different types with their own parameter types. Sharing the code would need a layer of lambdas around some ten lines, and I think the plain version is easier to read.

I consider leaving the anonymous callbacks in place and merely making `onFailure` throw. That does not work well. The callback probably runs on a thread that is not the test's own, so an exception thrown there may be swallowed or end up in some log, and the test would still wait. Recording the answer and throwing from the test's own thread, after the wait, is the dependable way.

Another option is `assertNull` on the error before each `.first!!`. It would print the message, but it takes two statements at every call, needs the pair in a local variable, and assumes that a successful answer never carries any text in its second half. I would rather not add that assumption. `orFail` looks only at whether the value is there, exactly the condition that `!!` tests today, so no test becomes stricter about something it did not check before.

Take a feed test whose manager answers with null and the message "timeout". Under the present line, `.first!!` throws a null pointer exception and the word "timeout" is nowhere in it. With `orFail` the test fails with "the manager answered with an error: timeout". When the manager answers with a list, both forms give back that same list, so a passing test sees no difference.

Now take the weather request for "32.7" and "35.1". On success the present test compares "Хайфа", "19°C", "16°C", "21°C" and "70%", and the new one compares the same five values in the same order. If the service answers with an error instead, the present test waits until `waitUntil` gives up. The new one gets null paired with the message, stops waiting at once and fails with that message. For empty coordinates the pair must hold an error. If it holds weather, the failure text names the city.

Splitting the test gives three: the nearest city in Celsius, the failure without coordinates, and the rates "3.97", "3.66", "4.73" and "0.04". All of the old expectations carry over. The one thing lost is that the weather and rates requests are under way at the same time, but nothing in the old test asserts anything about that, and the requests go through separate managers. Each test now depends on the base class preparing its sources afresh, which it probably does, since the feed tests already write and delete source files freely.

Some places I leave alone on purpose. The test that deletes a source file and compares `.second` with an expected message already shows the actual value when it differs, so it gains nothing from `orFail`. The call just above it, which expects a single article with an empty description, does use `.first!!` and moves over with the others. The article page that cannot be read is also not an error answer: that test expects the article in the first half, so it belongs with the value cases too.

What has to hold afterwards is simple. No test in these places reaches into the first half with `!!` any more, no callback discards an answer, and the weather and rates helpers return as soon as either callback has run. `orFail` needs no test of its own, since every successful case passes through it and its failing branch is one expression. To see the message once, I can temporarily ask for the weather with empty coordinates and call `orFail` on the result.

@@ -27,6 +27,50 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * The value of an answer. When there is none, the test fails with the error message that came
+     * in its place.
+     */
+    private fun <T : Any> Pair<T?, String?>.orFail(): T =
+        first ?: throw AssertionError("the manager answered with an error: $second")
+
+    /**
+     * Asks for the weather at a place and waits until either callback has run. Like fetch, it
+     * yields a pair of the value, or null, and an error message.
+     */
+    private fun weatherAt(latitude: String, longitude: String): Pair<CurrentWeather?, String?> {
+        var answer: Pair<CurrentWeather?, String?>? = null
+        WeatherRequestManager().getWeather(latitude, longitude, object : WeatherCallback {
+            override fun onSuccess(current: CurrentWeather) {
+                answer = current to null
+            }
+
+            override fun onFailure(error: String) {
+                answer = null to error
+            }
+        })
+        waitUntil("the weather's answer") { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Asks for the rates and waits until either callback has run, with a result like weatherAt's.
+     */
+    private fun shekelRates(): Pair<Currency?, String?> {
+        var answer: Pair<Currency?, String?>? = null
+        CurrencyRequestManager().getCurrency(object : CurrencyCallback {
+            override fun onSuccess(rates: Currency) {
+                answer = rates to null
+            }
+
+            override fun onFailure(error: String) {
+                answer = null to error
+            }
+        })
+        waitUntil("the rates' answer") { answer != null }
+        return answer!!
+    }
+
     @Test
     fun nineChannelKeepsTwentyItemsDropsBadOnesShiftsAnHourCutsTheTagAndDefaultsTheImage() {
         // There are 22 rows at hours 00 to 21. Rows 20 and 21 never appear, because only the first
@@ -40,7 +84,7 @@
         rows[3] = record("", "Без даты в ленте", "http://9tv.co.il/news/z.html")
         rows[4] = record("2026-12-01 04:00", "Только тег", "http://9tv.co.il/news/4.html", description = "<br/>")
         write("articles/ninechannel.tsv", *rows.toTypedArray())
-        val articles = fetch { NineChannelRequestManager().fetchNineChannelData(it) }.first!!
+        val articles = fetch { NineChannelRequestManager().fetchNineChannelData(it) }.orFail()
         assertEquals(listOf("Без картинки", "Только тег") + (5 until 20).map { "Новость $it" }, articles.map { it.title })
         // An item without an image gets the channel's logo instead.
         assertEquals("http://9tv.co.il/images/_logo9sq80.png", articles[0].imageURL)
@@ -57,7 +101,7 @@
         write("articles/newsru.tsv", record("2026-12-11 20:00", "Новость NewsRu", "https://www.newsru.co.il/israel/1.html"),
             record("", "Без даты и описания", "http://www.newsru.co.il/israel/2.html", description = ""))
         val before = System.currentTimeMillis()
-        val articles = fetch { NewsRuRequestManager().fetchNewsRuData(it) }.first!!
+        val articles = fetch { NewsRuRequestManager().fetchNewsRuData(it) }.orFail()
         // www becomes m and the scheme is kept, so the http link stays http.
         assertEquals(listOf("https://m.newsru.co.il/israel/1.html", "http://m.newsru.co.il/israel/2.html"), articles.map { it.link })
         // This feed carries no image, so both images come from the article pages.
@@ -68,7 +112,7 @@
         assertTrue(articles[1].pubDate!!.time >= before)
         // A page that cannot be read leaves the articles as the feed gave them.
         write("articles/newsru.tsv", record("2026-12-11 20:00", "Без страницы", "https://www.nowhere.invalid/1.html"))
-        val plain = fetch { NewsRuRequestManager().fetchNewsRuData(it) }.first!!.single()
+        val plain = fetch { NewsRuRequestManager().fetchNewsRuData(it) }.orFail().single()
         // Without a readable page the link is not rewritten to the m host, and the image is a
         // fixed default.
         assertEquals("https://www.nowhere.invalid/1.html", plain.link)
@@ -80,7 +124,7 @@
         write("articles/israelinfo.tsv", record("вчера", "Новость", "https://news.israelinfo.co.il/2"),
             record("", "Без даты и описания", "https://news.israelinfo.co.il/3", description = ""))
         val before = System.currentTimeMillis()
-        val articles = fetch { IsraelInfoRequestManager().fetchIsraelInfoData(it) }.first!!
+        val articles = fetch { IsraelInfoRequestManager().fetchIsraelInfoData(it) }.orFail()
         // The escaped CDATA wrapper around the description is removed.
         assertEquals(listOf("Описание: Новость", ""), articles.map { it.description })
         // Both the unparseable date and the missing one become the fetch time.
@@ -90,46 +134,31 @@
     @Test
     fun vestyCutsABareTagToNothingAndAFeedWithoutAChannelIsAFailure() {
         write("articles/vesty.tsv", record("2026-12-12 07:00", "Только тег", "https://www.vesty.co.il/articles/2", description = "<br/>"))
-        assertEquals("", fetch { VestyRequestManager().fetchVestyData(it) }.first!!.single().description)
+        assertEquals("", fetch { VestyRequestManager().fetchVestyData(it) }.orFail().single().description)
         File(folder.root, "articles/vesty.tsv").delete()
         // With the source file gone the feed has no channel, and the manager reports this message.
         assertEquals("error getting 9 channel data", fetch { VestyRequestManager().fetchVestyData(it) }.second)
     }
 
     @Test
-    fun weatherOfTheNearestCityInCelsiusAndShekelRatesCutToFourCharacters() {
-        var weather: CurrentWeather? = null
-        WeatherRequestManager().getWeather("32.7", "35.1", object : WeatherCallback {
-            override fun onSuccess(current: CurrentWeather) {
-                weather = current
-            }
+    fun weatherIsThatOfTheNearestCityInCelsius() {
+        val weather = weatherAt("32.7", "35.1").orFail()
+        assertEquals(listOf("Хайфа", "19°C", "16°C", "21°C", "70%"),
+            weather.run { listOf(name, temperature, minimumTemperature, maximumTemperature, humidity) })
+    }
 
-            override fun onFailure(error: String) = Unit
-        })
-        var currency: Currency? = null
-        CurrencyRequestManager().getCurrency(object : CurrencyCallback {
-            override fun onSuccess(rates: Currency) {
-                currency = rates
-            }
-
-            override fun onFailure(error: String) = Unit
-        })
-        waitUntil("weather and rates") { weather != null && currency != null }
-        assertEquals(listOf("Хайфа", "19°C", "16°C", "21°C", "70%"),
-            weather!!.run { listOf(name, temperature, minimumTemperature, maximumTemperature, humidity) })
-        // An error answer is a failure.
-        var failure: String? = null
+    @Test
+    fun weatherWithoutCoordinatesIsAFailure() {
         // Empty coordinates are not numbers, so the weather service answers with an error and
         // onFailure runs.
-        WeatherRequestManager().getWeather("", "", object : WeatherCallback {
-            override fun onSuccess(current: CurrentWeather) = Unit
+        val (weather, error) = weatherAt("", "")
+        assertTrue("expected an error but got the weather of ${weather?.name}", error != null)
+    }
 
-            override fun onFailure(error: String) {
-                failure = error
-            }
-        })
-        waitUntil("the weather's failure") { failure != null }
-        assertEquals(listOf("3.97", "3.66", "4.73", "0.04"), currency!!.run { listOf(euro, usd, pound, rub) })
+    @Test
+    fun shekelRatesAreCutToFourCharacters() {
+        val rates = shekelRates().orFail()
+        assertEquals(listOf("3.97", "3.66", "4.73", "0.04"), rates.run { listOf(euro, usd, pound, rub) })
     }
 
     @Test
